The attachment row often misnames the file. The name is cut at its first dot, so report.v2.docx reads as "report" and a name starting with a dot shows blank; a name made only of dots breaks the row. A file with no extension and an unknown type repeats its whole name as the extension label. Show the name in full, leaving off only an ending the label already conveys, and leave the label empty when there is no extension. Labels should be lower case throughout. Names too wide for the row should stay on one line with both ends readable.

The row has two texts that together should tell the user which file this is: the extension label and the name beside it. At present both come from splitting the filename on dots, and the two splits disagree. `getExtension` takes the last piece when the MIME type is unknown, while `getBaseName` takes the first piece. Whatever lies between the two is shown nowhere, and the user has no sign that anything is missing.

Take report.v2.docx with a content type that `MimeTypeMap` does not know. The split gives three pieces, so the label is "docx" and the name is "report". If report.v1.docx is attached to the same mail, its row carries exactly the same two texts, and only the size can tell them apart. Under the new lines the label is still "docx", but the names become "report.v2" and "report.v1". Dates written with dots suffer in the same way: Invoice 12.03.2024.pdf reads "Invoice 12" today and reads "Invoice 12.03.2024" afterwards.

The label has its own fault in the fallback. A name with no dot splits into a single piece, and that piece is also the last one, so README with an unknown type yields "README" as the extension next to "README" as the name. The new `getSuffix` returns an empty string when there is no dot, so the label is empty and the name stands alone. The type remains `OTHER`, because `valueOf` throws for an empty name just as it does for README.

Dots at the edges need care. A name such as .profile splits into an empty first piece, so the name text is blank today while the label says "profile". I treat a leading dot as part of the name, which is why the test is `lastDot <= 0` and not `lastDot < 0`. A name ending in a dot has an empty suffix and is shown unchanged. A name made only of dots splits into an empty array, and `[0]` on that throws while the row is being bound; now it is simply displayed.

The obvious small fix is to cut at the last dot instead of the first. That is right for report.v2.docx but wrong whenever the label comes from the MIME type and the filename has no real extension. Invoice 12.03 sent as application/pdf has the label "pdf", and a cut at the last dot would leave "Invoice 12", losing the month. So the ending may go only if the label beside it already says the same thing.

That comparison cannot be on text alone. For photo.jpeg sent as image/jpeg the platform probably gives "jpg" as the label, which differs from "jpeg" although both describe one format. Hence `isSameType` first compares the two strings ignoring case, then asks `MimeTypeMap` which MIME type the suffix stands for and compares that with the attachment's content type. The name stays "photo" there, as it is today. When neither comparison matches, for example notes.backup sent as text/plain, the full filename remains.

A missing content type fits this without special handling. The label then comes from the suffix itself, so the first comparison succeeds and the suffix is left off. If the platform does not know the suffix, `getMimeTypeFromExtension` gives null, and the explicit check turns that into a plain false. The suffix is put in lower case before the lookup, since the platform table is keyed that way.

One more kind of dot is ordinary punctuation. In a name like Minutes 3. March the last piece is " March", which no one would call an extension, yet today it becomes the label. `getSuffix` therefore rejects a candidate containing a space. I do not want to go further and limit the length or the permitted characters, because an unusual but genuine extension should still reach the label when the MIME type gives no help.

Letter case is the remaining inconsistency in the label. With an unknown type, REPORT.PDF produces "PDF", whereas a label taken from the MIME type normally arrives in lower case, so two PDF rows can look different for no good reason. `getExtension` now puts its result in lower case with `Locale.ENGLISH`, the locale already used for the enum lookup. Colour and icon are unaffected by this, because `bindData` converts the extension to upper case before calling `valueOf`. One row does change colour: a file named just pdf, of unknown type, becomes `OTHER`, since it has no extension.

Keeping the whole name makes some rows longer, and the part being rescued tends to sit at the end. If a wide name were shortened at its end, v1 and v2 could again look alike. The constructor therefore makes `filenameView` single-line and shortens it in the middle, which keeps both ends in view. Middle shortening needs single-line text, so the two settings belong together. They override whatever the layout sets for those properties, so the row should be checked on a narrow screen.

`bindData` now computes the extension once and passes it on, so the type lookup, the label and the decision about the name all rest on one value. The comment in the try block has to change too, because the extension is no longer null there; an empty one is what leads to `OTHER`. The mail form and the mail list both create this cell, the list with no listener, so both get the corrected texts. The constructor signature stays as it is, and so does `onRemove`.

A test should bind attachments and read the two text views. With an unknown type, report.v2.docx should give "docx" and "report.v2", README an empty label and "README", .profile an empty label and its full name, and REPORT.PDF the label "pdf" with "REPORT". With application/pdf, Invoice 12.03 should keep its whole name. A name of two dots should bind without throwing. Since the MIME cases rely on the platform table, they probably belong in a test running on a device or with that table set up explicitly.

@@ -1,9 +1,10 @@
 /*
  * Renders one mail attachment as a list row. bindData takes the extension from the attachment's
  * MIME type, or from the filename when the MIME type is unknown. It maps that extension onto
- * AttachmentType to get a color and an icon, then fills in the extension, base name and size. The
- * row background is a faint tint of the same color. A remove icon appears only when a listener was
- * given, and tapping it hands the bound attachment back through onRemove.
+ * AttachmentType to get a color and an icon, then fills in the extension, name and size. The name
+ * loses its own suffix only when the extension label already says the same; every other dotted part
+ * stays in the name. The row background is a faint tint of the same color. A remove icon appears
+ * only when a listener was given, and tapping it hands the bound attachment back through onRemove.
  */
 package app.ui;
 
@@ -46,17 +47,21 @@
     public AttachmentCell(Context context, AttachmentListener attachmentListener) {
         super(context, R.layout.re_molecule_mailbox_item_form_attachment);
         this.listener = attachmentListener;
+        // File names often differ only near the end, so a name too wide for the row is shortened in
+        // the middle. Middle shortening needs single-line text.
+        this.filenameView.setSingleLine(true);
+        this.filenameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
     public void bindData(Object item, PagingItem bindContext) {
         Attachment attachment = (Attachment) item;
+        String extension = getExtension(attachment);
         AttachmentType attachmentType = AttachmentType.OTHER;
         try {
-            // An unknown extension makes valueOf throw, and a null extension makes toUpperCase
-            // throw; both are caught and leave OTHER. For example, pdf becomes PDF and matches,
-            // while zip matches nothing and stays OTHER.
-            attachmentType = AttachmentType.valueOf(getExtension(attachment).toUpperCase(Locale.ENGLISH));
+            // An unknown or empty extension makes valueOf throw, which is caught and leaves OTHER.
+            // For example, pdf becomes PDF and matches, while zip matches nothing and stays OTHER.
+            attachmentType = AttachmentType.valueOf(extension.toUpperCase(Locale.ENGLISH));
         } catch (Exception unused) {
         }
         int color = ContextCompat.getColor(getContext(), attachmentType.color);
@@ -66,9 +71,9 @@
         this.holderCell.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 38));
         this.iconView.setImageResource(attachmentType.icon);
         this.iconView.setColorFilter(color);
-        this.extensionView.setText(getExtension(attachment));
+        this.extensionView.setText(extension);
         this.extensionView.setTextColor(color);
-        this.filenameView.setText(getBaseName(attachment.getFilename()));
+        this.filenameView.setText(getBaseName(attachment, extension));
         this.sizeView.setText(new FileSize("" + attachment.getSize()).toString());
         ImageView imageView = this.removeIcon;
         // 8 is View.GONE and 0 is View.VISIBLE.
@@ -88,24 +93,51 @@
     }
 
     /**
-     * The MIME type wins when MimeTypeMap knows it; otherwise the last dot-separated piece of the
-     * filename is used, so report.v2.docx gives docx and a name without dots comes back whole.
+     * The lower-case extension shown as the label and used to pick the type. The MIME type wins
+     * when MimeTypeMap knows it; otherwise the suffix of the filename is used, so report.v2.docx
+     * gives docx. A name without a suffix gives an empty string.
      */
     private String getExtension(Attachment attachment) {
-        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.getContentType());
-        if (TextUtils.isEmpty(extensionFromMimeType)) {
-            // Fall back to the part after the last dot of the filename
-            String[] split = attachment.getFilename().split("\\.");
-            if (split.length > 0) {
-                extensionFromMimeType = split[split.length - 1];
-            }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.getContentType());
+        if (TextUtils.isEmpty(extension)) {
+            extension = getSuffix(attachment.getFilename());
         }
-        return extensionFromMimeType;
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
-    private String getBaseName(String fileName) {
-        // Keeps only the text before the first dot, so report.v2.docx is shown as report.
-        return fileName.split("\\.")[0];
+    /**
+     * The text after the last dot, or an empty string when the name has no suffix. A leading dot
+     * belongs to the name, and a dot followed by text with spaces is taken as punctuation.
+     */
+    private String getSuffix(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return "";
+        }
+        String suffix = fileName.substring(lastDot + 1);
+        return suffix.indexOf(' ') >= 0 ? "" : suffix;
+    }
+
+    /**
+     * The filename without its suffix when the extension label already conveys it, so
+     * report.v2.docx is shown as report.v2. Otherwise the whole filename.
+     */
+    private String getBaseName(Attachment attachment, String extension) {
+        String fileName = attachment.getFilename();
+        String suffix = getSuffix(fileName);
+        if (suffix.isEmpty() || !isSameType(suffix, extension, attachment.getContentType())) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length() - 1);
+    }
+
+    private boolean isSameType(String suffix, String extension, String contentType) {
+        if (suffix.equalsIgnoreCase(extension)) {
+            return true;
+        }
+        // Different spellings can stand for one type, such as jpeg and jpg.
+        String suffixMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.ENGLISH));
+        return suffixMimeType != null && suffixMimeType.equalsIgnoreCase(contentType);
     }
 
     enum AttachmentType {
